The trip map trusts the day index it is opened with. If the caller passes a day that has no POIs, the screen highlights that day but draws nothing apart from a toast. An index past the last day leaves the map empty with no message, and a negative one can crash on attach. On closing, the caller learns which POIs changed but not which day the user ended on, so the trip screen cannot follow along. The map should open on a usable day, and the result should report the day that was last shown.

Today onCreate reads the selected day straight from the extras with bundle.getInt(KEY_SEL_DAY) and hands it unchanged to the DaysAdapter, to onAttachedToWindow and, through onMapInitialized, to showAllPoi and showPoiInfo. None of these turns a bad index into a good one. Each only checks selDay < poiWrapperAllDay.size() and stops if the check fails, or, for an empty day, shows R.string.today_not_poi and returns.

Take three days [[A, B], [], [C]] opened with selDay 1. The adapter highlights day 1. onAttachedToWindow finds the day empty and leaves the inherited poiWrapper as it was. showAllPoi shows the toast and returns before any icons or polylines are added, and showPoiInfo(0) does nothing because the list has no entries. The user sees a map with no route and a highlighted day that cannot be used, and must find a day with POIs alone. With selDay 5 and the same three days, every size check fails quietly, so the map stays empty and there is no toast at all. With selDay -1 the check selDay < size passes, so onAttachedToWindow calls get(-1), which throws.

The second gap is in onClickBack. It builds a bundle with only "KEY_CHG_POI_WRAPPER" and finishes. The user may have moved to another day in the strip, but the caller has to go back to the day it started from. The activity already knows the answer in selDay, so returning it is cheap and useful.

For opening, I want one place that turns the requested index into the day the screen actually starts on, called right after the extras are read and before the adapter is built. Then the adapter highlight, onAttachedToWindow and the first showAllPoi all work from the same, valid value. The rule is simple. Clamp an out-of-range index to the first or last day. If that day is empty, look outward for the nearest day that has POIs, trying the later day before the earlier one at each distance. If no day has POIs, keep the clamped index, so showAllPoi still gives its usual toast and nothing new happens.

I considered clamping alone. That fixes 5 and -1, but the empty-day case stays as bad as before, and that case is the likely one when a trip plan has a free day in the middle. I also considered always jumping to the first non-empty day. That throws away the caller's intent: someone who tapped day 7 of a long trip should land near day 7, not on day 0. Searching by nearest distance keeps the landing spot close to what was asked for.

Should the user be told that the day changed? When the requested day was in range but empty, yes. The same toast the day strip already shows for an empty day, R.string.today_not_poi, explains the jump. For an out-of-range index that text would be misleading, because the day does not exist rather than having no POIs, so I clamp without a toast. When every day is empty the resolved index is the requested one or its clamped form, so onCreate stays silent and showAllPoi gives the single toast, which avoids showing it twice.

With the new rule, [[A, B], [], [C]] opened on day 1 is checked at distance 1. The later day 2 holds C, so selDay becomes 2. The toast appears once in onCreate, the adapter highlights day 2, onAttachedToWindow sets poiWrapper to C, and onMapInitialized draws C alone with move and setMapScale(36000), since that day has one icon. Opening on day 5 clamps to 2 with no toast. Opening on -1 clamps to 0 and shows A and B fitted with setMapScaleAreaInBox, so the crash in onAttachedToWindow cannot happen.

For the result, I add a public key constant for the selected day and put selDay into the same bundle as the changed POIs. The key is part of the caller contract, so it has to be public and named. I also add a small static reader that takes the result Intent and a default and returns the day. The default covers a null intent or an intent with no day, for example when the caller gets a result this activity did not produce. Callers that only read "KEY_CHG_POI_WRAPPER" are unaffected, because that key, its value and the result code ACTIVITY_RESULT_BACK stay as they are.

What the reported day means follows from the existing click handler. A tap on an empty day only shows a toast and does not change selDay, so the returned day is always one that had POIs, unless the whole trip is empty, in which case it is the clamped start index. The value is reported only on the path that finishes the activity. The first back press that just closes the detail panel does not set a result, as before.

Edge cases: if the extras are missing, poiWrapperAllDay is the empty list from the field initialiser, the resolver sees size 0 and returns 0, and selDay was already 0, so the screen behaves exactly as now. Opening the activity with a bare Intent and no extras, as the map jobs test probably does, therefore still gets the empty, day-0 screen and no toast. If the serialized list itself were null, the resolver's size call would fail where the adapter line fails today, so I add no new null handling. The icon click listener still calls poiWrapperAllDay.get(selDay) without a range check, but icons only exist after a day has been drawn, and a drawn day is valid, so that stays correct.

Comments need care. The selDay field comment should say that the value is now moved onto a usable day at start-up. The launcherActivity comment should describe what happens to the selDay argument and point to the result key. The onClickBack comment about always returning the list stays true, and I add one line about the day. The comment in onAttachedToWindow about keeping the previous poiWrapper still holds, because the all-empty case can still reach it.

A test should pin down the resolver on [[A, B], [], [C]]: requested 1 gives 2, 5 gives 2, -1 gives 0, 0 gives 0. On [[], [A], [B]], requested 1 gives 1, and 0 gives 1 because the only neighbour at distance 1 is the later one. An all-empty trip of three days with requested 1 stays 1. For the result, a test should switch from day 0 to day 2 in the strip, press back with no detail open, and check that the reader returns 2. It should also check that the reader returns the given default for a null intent.

@@ -50,6 +50,11 @@
     private static final String KEY_TRIP_POIWRAPPERS = "KEY_TRIP_POIWRAPPERS";  //  所有天数的 POI
     private static final String KEY_SEL_DAY = "KEY_SEL_DAY";  //  选中天数
     /**
+     * Result extra set by onClickBack: the day index that was shown when the activity closed.
+     * Read it with getResultSelDay.
+     */
+    public static final String KEY_RESULT_SEL_DAY = "KEY_RESULT_SEL_DAY";  //  返回时选中天数
+    /**
      * Baseline for onClickBack: it is built from the incoming list in onCreate, and its POIs are
      * compared position by position with poiWrapperAllDay when the user leaves.
      */
@@ -64,7 +69,8 @@
     private Map<Integer, MapStatus> mapStatusAllDay = new HashMap<Integer, MapStatus>();  //  所有天数的 MapStatus
 
     /**
-     * Index into poiWrapperAllDay; every lookup below first checks it against the list size.
+     * Index into poiWrapperAllDay; every lookup below first checks it against the list size. At
+     * start-up resolveStartDay moves it onto a day that has POIs whenever one exists.
      */
     private int selDay = 0;  //  当前选中天数
 
@@ -75,10 +81,23 @@
     public static void launcherActivity(Activity context, List<List<PoiWrapper>> poiWrappers, int selDay,int requestCode){
         // poiWrappers must be a Serializable List implementation such as ArrayList, or the cast
         // throws ClassCastException before the activity starts.
+        // selDay is a wish: an index outside the list is clamped, and an empty day is replaced by
+        // the nearest day with POIs. The day finally shown comes back under KEY_RESULT_SEL_DAY.
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_TRIP_POIWRAPPERS,(Serializable) poiWrappers);
         bundle.putInt(KEY_SEL_DAY,selDay);
         IntentUtil.intentForResult(context, AddressMapForTripActivity.class,requestCode,bundle);
+    }
+
+    /**
+     * Reads the day index that was shown when this activity closed from the result intent given
+     * to onActivityResult. Returns defaultDay when data is null or carries no day.
+     */
+    public static int getResultSelDay(Intent data, int defaultDay){
+        if(data == null){
+            return defaultDay;
+        }
+        return data.getIntExtra(KEY_RESULT_SEL_DAY, defaultDay);
     }
 
     @Override
@@ -92,6 +111,13 @@
             poiWrapperAllDay = (List<List<PoiWrapper>>) bundle.getSerializable(KEY_TRIP_POIWRAPPERS);
             backUpPoiWrappers = Util.getClass(Util.getByteData(poiWrapperAllDay),List.class);
             selDay = bundle.getInt(KEY_SEL_DAY);//点击当天的角标
+        }
+        // Start on a day that can be drawn. Only a requested day that exists but is empty gets the
+        // toast; an out-of-range index is clamped silently.
+        int requestedDay = selDay;
+        selDay = resolveStartDay(requestedDay);
+        if(selDay != requestedDay && requestedDay >= 0 && requestedDay < poiWrapperAllDay.size()){
+            showToastMsg(R.string.today_not_poi);
         }
 
         layout_buttom.addView(getLayoutInflater().inflate(R.layout.activity_address_map_tool_bar_for_one_trip, null));  //  底部按钮布局
@@ -223,6 +249,8 @@
             Bundle bundle =new Bundle();
             // The list is returned even when empty, so the caller always finds this key.
             bundle.putSerializable("KEY_CHG_POI_WRAPPER",(Serializable)chgPoiWrapperRes);
+            // The day shown last is returned too, so the caller can follow the user's choice.
+            bundle.putInt(KEY_RESULT_SEL_DAY, selDay);
             Log.e("",""+chgPoiWrapperRes.size());
 
             Intent intent = new Intent();
@@ -242,6 +270,39 @@
                 showAllPoi(false);
                 break;
         }
+    }
+
+    /**
+     * Turns the requested day into the day the map opens on. An index outside the list is clamped
+     * to the first or last day; if that day has no POIs, the nearest day that has some is taken,
+     * trying the later day before the earlier one at the same distance. When no day has POIs the
+     * clamped index is kept, so showAllPoi shows its usual toast. With no days at all it is 0.
+     */
+    private int resolveStartDay(int requestedDay){
+        int size = poiWrapperAllDay.size();
+        if(size == 0){
+            return 0;
+        }
+        int day = requestedDay;
+        if(day < 0){
+            day = 0;
+        }else if(day >= size){
+            day = size - 1;
+        }
+        if(ObjectUtils.isNotEmpty(poiWrapperAllDay.get(day))){
+            return day;
+        }
+        for(int distance = 1;distance < size;distance++){
+            int later = day + distance;
+            if(later < size && ObjectUtils.isNotEmpty(poiWrapperAllDay.get(later))){
+                return later;
+            }
+            int earlier = day - distance;
+            if(earlier >= 0 && ObjectUtils.isNotEmpty(poiWrapperAllDay.get(earlier))){
+                return earlier;
+            }
+        }
+        return day;
     }
 
     /**
